The start example only works when the server URL in the manifest meta-data names an explicit port. If the URL leaves the port to its scheme, the example tries to start the local server stub on port -1. If the key is missing or the URL is malformed, the example dies with a bare exception. It should use the scheme's usual port when none is written, and otherwise explain why the server round trip is skipped.

The last part of `run` builds the stub server straight from `URI.create(IAPUtil.getMetaValue(HttpThread.SERVER_KEY)).getPort()`. That one expression covers three different situations badly. A URL with an explicit port works. For a URL such as an http address with no port, `getPort()` returns -1, and that -1 goes to `ActivityServerStub`. The stub probably binds a socket, so it will most likely fail with an out-of-range port error that says nothing about the meta-data. If the key is absent, `getMetaValue` presumably returns null and `URI.create(null)` throws a NullPointerException. A value that is not a valid URI makes `URI.create` throw IllegalArgumentException. In every case the failure comes before the `try`, so the output never says what the example expected.

I want one small static helper that turns the meta-data value into the port the stub must listen on. It returns the URI's own port when one is written. When none is written, it returns 80 for http and 443 for https, because those are the ports the game's request will actually use. It returns -1 when no port can be worked out: a null or empty value, a value that `URI.create` rejects, or a scheme with no known default. I catch IllegalArgumentException from `URI.create` rather than switching to `new URI`. That keeps the existing call and needs no new import. `run` then reads the value once into a local, asks for the port, and if the port is negative it prints a line naming the value and returns before creating the stub. The `try`/`finally` around `server.stop()` stays as it is, because the stub is only built once a real port exists.

Some examples. An http URL with port 8080 gives 8080 today and still gives 8080. An http URL with no port gives -1 today and a failing stub; afterwards it gives 80. A missing key throws a NullPointerException today; afterwards the example prints that no usable server is configured and ends without touching the network. A value like "not a uri" with a space makes `URI.create` throw today; afterwards it prints the same skip line showing that value.

Binding 80 or 443 may need privileges on some machines. In that case the stub constructor will still throw. That is accurate, because the game would talk to that port. Picking some other free port would make the round trip meaningless, since `ZPActivity` would never reach it. The earlier line that prints `server ` plus the meta value stays unchanged, so a null value still shows there as "null" before the skip line explains it.

A real test should pin down the helper's mapping: explicit port kept, http to 80, https to 443, an unknown scheme, null, blank and malformed to -1. This class is an opt-in example rather than part of the default run, so the helper stays private here and `run` keeps the rest of its behaviour.

@@ -37,7 +37,13 @@
 		String encoded = Mytoos.encode("斗龙王米拉");
 		System.out.println("base64: " + encoded + " -> " + Mytoos.decode(encoded));
 
-		ActivityServerStub server = new ActivityServerStub(URI.create(IAPUtil.getMetaValue(HttpThread.SERVER_KEY)).getPort());
+		String serverUrl = IAPUtil.getMetaValue(HttpThread.SERVER_KEY);
+		int port = serverPort(serverUrl);
+		if (port < 0) {
+			System.out.println("game got: nothing, no usable server in meta-data: '" + serverUrl + "'");
+			return;
+		}
+		ActivityServerStub server = new ActivityServerStub(port);
 		try {
 			int seen = ShadowIAPJni.replies.size();
 			new ZPActivity().getZPActivityStatus();
@@ -47,4 +53,27 @@
 			server.stop();
 		}
 	}
+
+	/** The port the stub must listen on for {@code url}: its own, or the scheme's default when it names none; -1 when there is none. */
+	private static int serverPort(String url) {
+		if (url == null || url.isEmpty()) {
+			return -1;
+		}
+		URI uri;
+		try {
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		return -1;
+	}
 }
